The claim test only checks that some claim record for c1 exists in analytics. A page that logs the claim on display, logs it twice per click, or logs it again when an already claimed coupon is reopened would still pass. The test should require exactly one claim record, made by the click.

Right now the claim test clicks the claim button on c1. It then checks analytics() with anyMatch for a record that contains "action=10" and "couponId=c1". That proves at least one claim record exists and nothing more. After the activity is destroyed and the page is opened again, the test only checks the on-screen state. So a second claim record from the relaunch goes unnoticed, and so does a claim logged before the user clicks. Each of these would inflate the claim figures that the analytics record exists to provide.

I want to count matching records, not just look for one. A small instance helper, claims(id), filters analytics() with the same two conditions the test already uses and returns the count. The test then asserts the count at three moments. Before the click it must be 0, so merely showing the page claims nothing. Just after the click it must be 1. After the restart it must still be 1. I keep the action and id conditions exactly as they are, so the helper matches the same records the old check matched. I use analytics().toString() as the message, as the old assertion did, so a failure shows the records. Copying the stream expression into all three places would also work, but a named helper keeps the assertions readable.

The helper returns a long from count(). assertEquals(String, long, long) accepts the int literals 0 and 1 by widening. Only c1 is served, so "couponId=c1" cannot accidentally match another coupon's record. The check after the restart relies on analytics() keeping records across the relaunch. It is a method of the test base rather than of the activity, so it probably does, but that still has to be confirmed.

Take a page that logs one claim on the click. Today the test passes, and with the new checks it gives counts 0, 1 and 1 and passes. Take a page that logs the claim again when the claimed coupon is rebuilt after the restart. Today anyMatch is still true and the test passes. With the new checks the last count is 2 and the test fails, naming the records in its message.

@@ -90,6 +90,11 @@
 		}
 	}
 
+	/** Counts the analytics records of a claim (action=10) of the coupon with that id. */
+	private long claims(String id) {
+		return analytics().stream().filter(r -> r.contains("action=10") && r.contains("couponId=" + id)).count();
+	}
+
 	/**
 	 * The six price cells in reading order: left, center and right, each with its top value and
 	 * then its bottom label.
@@ -138,12 +143,14 @@
 		View page = show("c1");
 		String claimed = "Coupon claimed! Show this screen at the counter.";
 		assertEquals("Claim coupon", text(page, R.id.coupon_claim_text_button));
+		// Showing the page alone must not log a claim.
+		assertEquals(analytics().toString(), 0, claims("c1"));
 		page.findViewById(R.id.coupon_claim_text_button).performClick();
 		// After the click the confirmation text replaces the claim button.
 		assertTrue(screen().contains(claimed));
 		assertNull(shown(page, R.id.coupon_claim_text_button));
-		// The claim must be logged with action=10 and the coupon id.
-		assertTrue(analytics().toString(), analytics().stream().anyMatch(r -> r.contains("action=10") && r.contains("couponId=c1")));
+		// The claim must be logged with action=10 and the coupon id, exactly once.
+		assertEquals(analytics().toString(), 1, claims("c1"));
 
 		// Destroying the activity and opening the page again must still show the claimed state, so
 		// that state outlives the activity.
@@ -151,6 +158,8 @@
 		page = open();
 		assertTrue(screen().contains(claimed));
 		assertNull(shown(page, R.id.coupon_claim_text_button));
+		// Reopening an already claimed coupon must not log the claim again.
+		assertEquals(analytics().toString(), 1, claims("c1"));
 	}
 
 	@Test
